The three option requests behind the third column (brand, price zone, and package/place) each repeat the same background-task code: run one network call, set a loaded flag, call the callback on success. The check that hides the loading dialog is also split. Each loader runs it on failure, and each callback in the option loading code runs it on success. The bookkeeping should live in one place, so a new option or a change to readiness handling cannot miss a spot. Screen behaviour, result extras and the order of list filling and dialog hiding must stay exactly as they are.

When a second-level row is selected, showAttributeAction clears the three flags loadBrand, loadPrice and loadPackage and then calls loadFilterValues. That method starts three requests through loadBrand, loadPriceZone and loadPackagePlace. The three loaders are nearly copies of one another. Each starts an AsyncTask whose doInBackground makes a single NetAccess call: getBrandByClassifyId, getPriceZone or getProductProp. Each onPostExecute sets its own flag. If isSuccessReturnData is true it hands result.getData() to the callback. Otherwise it calls checkReady.

The other half of the readiness logic sits in loadFilterValues. Each of its three callbacks fills a list on the ThirdFilterAdapter and then ends with checkReady. So whether checkReady runs depends on two pieces of code agreeing. The loader handles failure, and the caller's callback has to remember it on success. If someone adds a fourth option, or writes a callback that leaves out that last line, the loading dialog can stay up forever after a successful reply. Nothing in a loader's signature shows that duty.

I want one private helper that owns the task plumbing and the readiness rule. The helper makes the request, sets the flag, passes the data to the callback when the reply is a success, and then calls checkReady in every case. The three loaders keep their names and signatures, so loadFilterValues calls them exactly as today. Each loader only says which NetAccess call to make and which flag to set. The callbacks drop their trailing checkReady, because the helper now makes that call after the callback returns.

The awkward part is the flag. Java cannot pass a boolean field by reference. So the helper needs something that both makes the request and marks its own flag. I will use a small private abstract inner class with two methods: one returns the SBBResult and one sets the flag. Each loader passes an anonymous subclass. Inside that anonymous class, an assignment like loadBrand = true still resolves to the outer field, even though a method with the same name exists, because fields and methods live in separate namespaces.

The code itself suggests two other options, and I am rejecting both. The first is to key the flag on the FilterAttributes enum, since it already names BRANDS, PRICE and PACKAGE. But those constants hold the label shown on each option row through setChoosed, and they have a fourth value, PLACE, with no request of its own. Tying request bookkeeping to a label enum would mix two jobs. The second is to replace the three booleans with a counter. But loadFilterInfo also sets loadPackage on the search path, and the flags are package-private, not private. Changing how they work reaches beyond what this cleanup should touch. Keeping the three booleans, and only moving the point where they are set, avoids both problems.

I am leaving loadClassify and loadFilterInfo alone, even though they are also AsyncTask wrappers. Their rules differ. They show and hide the loading dialog themselves. loadClassify shows a toast on failure. loadFilterInfo hides the dialog directly instead of going through checkReady. Folding them into the same helper would either change that behaviour or need options that make the helper harder to read.

Order matters, so here it is. Today, on success the flag is set first, then the callback fills its list, then the callback's last line calls checkReady. On failure the flag is set and checkReady runs at once. In the new helper the flag is set first. Then the callback runs only on success, and checkReady runs afterwards on both paths. So for any reply, the list is in the adapter before checkReady can hide the dialog, exactly as now, and checkReady runs exactly once per reply.

Take an example where the brand request fails and the price and package requests succeed, arriving brand, then price, then package. Today the brand failure sets loadBrand and calls checkReady, which does nothing because the other two flags are false. The price reply sets loadPrice, the callback stores the seven price zones (an empty zone plus the six ranges) and calls checkReady, which again does nothing. The package reply sets loadPackage, the callback stores the groups, and checkReady sees all three flags and hides the dialog. Under the new lines the same sequence sets the same flags in the same order. The helper's checkReady calls find false, false, then true, so the dialog hides after the package list is stored. The brand list stays null, as before, so the package, place and brand dialogs still treat the options as not loaded.

A second example: all three succeed with the package reply arriving first. Today the package callback stores its list and calls checkReady while loadBrand and loadPrice are still false. Later the brand reply stores the list with the "all" brand at index 0, and the price reply finally hides the dialog. With the helper the callbacks store the same lists, and the checkReady calls after each reply give the same outcome. The dialog disappears right after the price zones are set.

If a callback throws, for instance on an unexpected cast of the reply data, then today it never reaches its own checkReady. With the helper, checkReady comes after the callback in the same onPostExecute, so it is skipped in the same way. I am not adding a try block, because that would change behaviour this refactor should not touch.

Comments need care. The note at the top of loadFilterValues says each callback fills its list and then calls checkReady. That stops being true, so it must say the callbacks only fill lists and the helper checks readiness. The explanations in the old loaders about setting the flag before the success check move into one comment on the helper. The comment on the flags and the one inside checkReady still describe the behaviour correctly, so they stay.

Nothing reaches callers. The result extras from setResultBack, the intent keys, and the way the grid screen reads DATA_BRAND_ID, the price bounds, DATA_PROP and the category id are all untouched. The helper and its abstract class are private, and the three loader methods keep their parameter types: an int for the brand, an Integer for price and package.

A test should pin down three things. The loading dialog hides only after the third option reply, for every mix of success and failure and every arrival order. On a failed reply the callback is not called, but the flag is still set. On a successful reply the adapter's list is already in place when the dialog hides. It is also worth checking that a new second-level selection, which clears the flags, waits again for three fresh replies before hiding the dialog.

@@ -479,8 +479,8 @@
     }
 
     private void loadFilterValues(IndexThemeClassify secondaryClassify, final ThirdFilterAdapter thirdFilterAdapter) {
-        // The three requests run independently and may finish in any order; each callback fills
-        // its list and then calls checkReady.
+        // The three requests run independently and may finish in any order; each callback only
+        // fills its list, and loadOption calls checkReady after it.
         loadBrand(secondaryClassify.getId(), new Callback() {
             @Override
             public void call(Object[] data) {
@@ -492,7 +492,6 @@
                     setId(0);
                 }});
                 thirdFilterAdapter.setBrandsList(brands);
-                checkReady();
             }
         });
 
@@ -506,7 +505,6 @@
                 priceZones.add(new PriceZone());
                 generatePriceZonelist(priceZone, priceZones);
                 thirdFilterAdapter.setPriceList(priceZones);
-                checkReady();
             }
         });
         loadPackagePlace(secondaryClassify.getId(), new Callback() {
@@ -514,7 +512,6 @@
             public void call(Object[] data) {
                 ArrayList<PackagePlace> packagePlaces = (ArrayList<PackagePlace>) data[0];
                 thirdFilterAdapter.setPackageList(packagePlaces);
-                checkReady();
             }
         });
     }
@@ -736,69 +733,75 @@
     }
 
     private void loadPackagePlace(final Integer id, final Callback callback) {
+        loadOption(new OptionRequest() {
+            @Override
+            SBBResult request() {
+                return NetAccess.getProductProp(id);
+            }
+
+            @Override
+            void markLoaded() {
+                loadPackage = true;
+            }
+        }, callback);
+    }
+
+    private void loadPriceZone(final Integer id, final Callback callback) {
+        loadOption(new OptionRequest() {
+            @Override
+            SBBResult request() {
+                return NetAccess.getPriceZone(id);
+            }
+
+            @Override
+            void markLoaded() {
+                loadPrice = true;
+            }
+        }, callback);
+    }
+
+    private void loadBrand(final int classifyId, final Callback callback) {
+        loadOption(new OptionRequest() {
+            @Override
+            SBBResult request() {
+                return NetAccess.getBrandByClassifyId(classifyId);
+            }
+
+            @Override
+            void markLoaded() {
+                loadBrand = true;
+            }
+        }, callback);
+    }
+
+    /**
+     * One option request for the third column: the call made in the background and the flag it
+     * sets when its reply arrives.
+     */
+    private abstract class OptionRequest {
+        abstract SBBResult request();
+
+        abstract void markLoaded();
+    }
+
+    private void loadOption(final OptionRequest option, final Callback callback) {
         startTask(new AsyncTask<Object, Object, SBBResult>() {
             @Override
             protected SBBResult doInBackground(Object... objects) {
-                return NetAccess.getProductProp(id);
+                return option.request();
             }
 
             @Override
             protected void onPostExecute(SBBResult result) {
                 super.onPostExecute(result);
-                // As in loadBrand, the flag counts a failure as finished; on success the callback
-                // ends with checkReady.
-                loadPackage = true;
+                // The flag is set before the success check so a failed request still counts as
+                // finished; checkReady runs after the callback has filled its list, so whichever
+                // reply arrives last hides the loading dialog.
+                option.markLoaded();
                 if (result.isSuccessReturnData()) {
                     callback.call(result.getData());
-                } else {
-                    checkReady();
-                }
-            }
-        });
-    }
-
-    private void loadPriceZone(final Integer id, final Callback callback) {
-        startTask(new AsyncTask<Object, Object, SBBResult>() {
-            @Override
-            protected SBBResult doInBackground(Object... objects) {
-                return NetAccess.getPriceZone(id);
-
-            }
-
-            @Override
-            protected void onPostExecute(SBBResult result) {
-                super.onPostExecute(result);
-                // The flag is set before the result check; on failure checkReady is called here,
-                // on success the callback calls it.
-                loadPrice = true;
-                if (result.isSuccessReturnData()) {
-                    callback.call(result.getData());
-                } else {
-                    checkReady();
-                }
-            }
-        });
-    }
-
-    private void loadBrand(final int classifyId, final Callback callback) {
-        startTask(new AsyncTask<Object, Object, SBBResult>() {
-            @Override
-            protected SBBResult doInBackground(Object... objects) {
-                return NetAccess.getBrandByClassifyId(classifyId);
-            }
-
-            @Override
-            protected void onPostExecute(SBBResult result) {
-                super.onPostExecute(result);
-
-                // The flag is set before the success check so a failed request still counts as
-                // finished; it calls checkReady itself, in case it is the last reply.
-                loadBrand = true;
-                if (result.isSuccessReturnData()) {
-                    callback.call(result.getData());
-                } else {
-                    checkReady();
-                }
+                }
+                checkReady();
             }
         });
     }
